When a measurement ends through the status dialog (ring stop, user stop, no response, or failed data processing), pressing OK saves the cached raw data but leaves the user on the measuring screen with the clock still running. They never reach the report, and a save that throws is not handled. OK should save the data once, freeze the elapsed time, and open the latest record's report in place of this screen. If saving fails or there is no record to open, the data-processing failure state should appear, with OK as a retry. A normal stop without any record should show it too.

The status dialog's OK action has two saving branches. For `RingStop`, `UserStop` and `InteractionNoResponse` it dismisses the dialog, shows the load dialog, runs `LovingDataParserUtil.analyzeAndSave` on the cached data for 266 and hides the load dialog again. For `DataProcessFail` it makes the same call without a load dialog. Neither branch does anything once the save returns, so the measurement is stored but the user stays on a measuring screen that no longer has a purpose.

That screen is awkward to leave. A back press does nothing by design, and while the device is disconnected the finish button only brings up the user-stop state again. Pressing OK a second time parses and saves the same cache again, which probably stores a second record of the same measurement. The normal stop already behaves properly: on result code 1 it queries the latest record, starts `LovingReportAc` with its `lovingId` and finishes. The dialog path needs the same ending.

Error handling is the other gap. The first branch has a `finally` but no `catch`, and the second has neither, so an exception from parsing escapes the `launch` block. With no handler in `lifecycleScope`, that most likely crashes the app, just when the user is trying to rescue data. There is already a state that describes this situation, `DataProcessFail`, and its OK action already means "parse the cache again". Showing that state after a failed save gives the user a retry without a new dialog or new text.

I therefore want one routine, `saveCachedDataAndOpenReport`, which all four states call after dismissing the dialog. Keeping the two branches apart and adding a report step to each would duplicate the success and failure handling. Apart from `DataProcessFail` dismissing the dialog after launching the save instead of before, the only difference between them today is that `DataProcessFail` has no load dialog, and a retry that ends in navigation deserves the same progress indication as the first attempt.

The report step should be shared with the normal stop, so I move it into `openLatestReport`, which returns whether a report was opened. At the moment the result code 1 branch passes `report?.lovingId`, so when `queryLatest(0)` returns null it still starts the report screen with a null id and finishes. The helper returns false in that case and starts nothing. Both callers then show the failure state, which is more useful than a report about nothing.

I declare that helper as a suspend extension on `CoroutineScope`. The existing calls to `runOnDefault` all sit inside a `launch` block, and I have not confirmed whether the function needs that scope as its receiver. Passing the scope along keeps the call valid either way, at the cost of one import. Inside the helper, `startActivity` and `finish` still refer to the activity.

Retries need some care, because saving and querying are two steps that can fail separately. If `analyzeAndSave` succeeds and `queryLatest` then throws, a naive retry would store the data twice. I keep an `isCachedDataSaved` flag that is set as soon as the save returns, so the retry goes straight to the query. If the query succeeds but finds no record, the save evidently stored nothing, so the flag is cleared and the next OK parses the cache again.

A second flag, `isSavingCachedData`, covers the time while a save is running. The load dialog probably blocks touches, but I would rather not let the number of stored records depend on that. A further OK press during a save returns immediately. Both flags are only touched from the OK action and the `lifecycleScope` coroutine, which run on the main thread, so plain booleans are enough.

Cancellation has to be kept apart from failure. If the activity is destroyed during a save, `await` throws a `CancellationException`, and a plain `catch (e: Exception)` would go on to show a dialog on a dead window. I rethrow `CancellationException` first and handle other exceptions after it. The `finally` block still hides the load dialog and clears the in-progress flag in every case.

The elapsed time should also stop once the user has confirmed the end. `measureOperate` and its `MeasureOperate` enum already exist for this kind of state, so I set it to `Resume` in `startTimer` and to `Stop` when the save begins, and the tick handler returns early on `Stop`. I prefer this to stopping the `Interval` itself, because this class only calls `start` and the `doOn` callbacks on it, and the timer is already bound to the activity's destruction. A cancelled user-stop dialog never enters the save routine, so the clock keeps running in that case.

Take a disconnected user who presses OK in the user-stop state while the cache parses cleanly and the new record has `lovingId` 42. Under the present lines the record is stored, the load dialog disappears and the measuring screen stays. Under the new lines the same save runs, `openLatestReport` starts `LovingReportAc` with 42, and this activity finishes.

Now take the same press when `analyzeAndSave` throws. Today the load dialog is hidden and the exception leaves the coroutine. With the new lines the stack trace is printed, the load dialog is hidden, and `DataProcessFail` appears with `isCachedDataSaved` still false. OK then runs the save again, while cancel leaves the screen as it already does for that state.

One assumption still has to be checked: that `analyzeAndSave` reports a failure by throwing. If it quietly stores nothing while an older record exists, `queryLatest(0)` would return that older record and its report would open. The normal stop relies on the latest record in the same way, so I accept that here rather than guess how records are matched. Callers are unaffected: `ActiveNewFm` still opens `ContinuousMeasureAc` with the same `measureInfo` bean, and I leave the intent extras alone.

Tests should pin down each outcome of the OK press. A successful save opens one report and finishes the activity. A throwing save shows the failure state, and the retry saves again. A throwing query followed by a retry calls `analyzeAndSave` only once in total. A null latest record opens no report on either path, and destroying the activity during a save shows no dialog. The comments describing the dialog's OK action and the ways out of the screen also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * Bluetooth status observer shows or hides a status banner, sets the disconnect flag, and reveals
  * the measuring layout if that was held back at countdown end. The finish button either shows the
  * user-stop state while disconnected or awaits stopMeasure and branches on its result code.
- * Stop-type states in the status dialog parse and save the cached raw data when OK is pressed.
+ * Stop-type states and the data-processing failure in the status dialog parse and save the cached
+ * raw data when OK is pressed; the report of the latest record then replaces this screen, or the
+ * data-processing failure is shown when saving fails or there is no record to open.
  */
 package com.telnevio.sinworing.app.sinwoui.measure
 
@@ -31,6 +33,8 @@
 import com.telnevio.sinworing.app.sinwoui.loving.LovingReportAc
 import com.telnevio.sinworing.app.sinwoext.buildBeDisconnectDialog
 import com.telnevio.sinworing.app.sinwoext.formatDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +60,12 @@
 
     /**  倒计时结束时未连接, 待连接恢复后显示测量布局      */
     private var measureLayoutPending = false
+
+    /**  缓存数据正在保存标记      */
+    private var isSavingCachedData = false
+
+    /**  缓存数据已保存标记, 重试时避免重复保存      */
+    private var isCachedDataSaved = false
 
 
     /**  已暂停时间      */
@@ -87,38 +97,13 @@
             setMeasureInfo(measureInfo.measureId, measureInfo.state, measureInfo.measureType, measureInfo.startTime)
             setOkAction {
                 when (this.getState()) {
-                    MeasureState.RingStop, MeasureState.UserStop, MeasureState.InteractionNoResponse -> {
-                        // The dialog closes first, then a load dialog covers the parse-and-save on
-                        // the default dispatcher; the finally block hides it even when parsing
-                        // throws.
+                    MeasureState.RingStop, MeasureState.UserStop,
+                    MeasureState.InteractionNoResponse, MeasureState.DataProcessFail -> {
+                        // The dialog closes first, because a failed save shows it again in the
+                        // data-processing failure state, where OK acts as a retry.
                         this.dismiss()
-                        // 解析并保存缓存的原始数据
-                        this@ContinuousMeasureAc.lifecycleScope.launch {
-                            showLoadDialog()
-                            try {
-                                runOnDefault {
-                                    LovingDataParserUtil.analyzeAndSave(
-                                        BeRawDataRtpUtil.getCachedData(266)
-                                    )
-                                }.await()
-                            } finally {
-                                hideLoadDialog()
-                            }
-                        }
-                    }
-                    // Here the data is saved off the main thread as the dialog is dismissed.
-                    MeasureState.DataProcessFail -> {
-                        // 解析并保存缓存的原始数据
-                        this@ContinuousMeasureAc.lifecycleScope.launch {
-                            // No load dialog here, and launch returns at once, so the dismiss
-                            // below runs while saving is still in progress.
-                            runOnDefault {
-                                LovingDataParserUtil.analyzeAndSave(
-                                    BeRawDataRtpUtil.getCachedData(266)
-                                )
-                            }.await()
-                        }
-                        this.dismiss()
+                        // 解析并保存缓存的原始数据, 成功后进入报告页面
+                        saveCachedDataAndOpenReport()
                     }
                     else -> {
                         // Any other state only closes the dialog, and nothing is saved.
@@ -236,7 +221,12 @@
      * 开始计时
      */
     private fun startTimer() {
+        measureOperate = MeasureOperate.Resume
         measureTimer.doOnTick {
+            // 测量已结束, 保持最后显示的时间
+            if (measureOperate == MeasureOperate.Stop) {
+                return@doOnTick
+            }
             // The text is set before usedTime is recomputed, so each tick shows the value from the
             // previous tick. Example: 125000 ms since startTime gives 125 s, and with pausedTime 5
             // that is 120; pausedTime is therefore counted in seconds, and the integer division
@@ -248,6 +238,67 @@
         measureTimer.doOnComplete {
         }
         measureTimer.start()
+    }
+
+    /**
+     * 保存缓存的原始数据并进入报告页面
+     *
+     * 保存失败或没有记录时显示数据处理失败状态, 可在弹窗中重试或退出
+     */
+    private fun saveCachedDataAndOpenReport() {
+        // A further OK press while a save is running is ignored.
+        if (isSavingCachedData) {
+            return
+        }
+        isSavingCachedData = true
+        // The measurement is over from here on, so the tick handler stops updating the time.
+        measureOperate = MeasureOperate.Stop
+        lifecycleScope.launch {
+            var isReportOpened = false
+            try {
+                showLoadDialog()
+                // When only the record query failed before, a retry does not save the data again.
+                if (!isCachedDataSaved) {
+                    runOnDefault {
+                        LovingDataParserUtil.analyzeAndSave(
+                            BeRawDataRtpUtil.getCachedData(266)
+                        )
+                    }.await()
+                    isCachedDataSaved = true
+                }
+                isReportOpened = openLatestReport()
+                if (!isReportOpened) {
+                    // Without any record the save stored nothing, so a retry has to parse again.
+                    isCachedDataSaved = false
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; no dialog may be shown any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                hideLoadDialog()
+                isSavingCachedData = false
+            }
+            if (!isReportOpened) {
+                statesDialog.showDataProcessFailState()
+            }
+        }
+    }
+
+    /**
+     * 查询最近记录, 进入报告页面并退出测量过程
+     *
+     * @return 没有可展示的记录时返回 false, 并停留在当前页面
+     */
+    private suspend fun CoroutineScope.openLatestReport(): Boolean {
+        val report = runOnDefault { LovingRecordUtil.queryLatest(0) }
+            .await() ?: return false
+        val intent = Intent(this@ContinuousMeasureAc, LovingReportAc::class.java)
+        intent.putExtra("lovingId", report.lovingId)
+        startActivity(intent)
+        finish()
+        return true
     }
 
     override fun initObserver() {
@@ -299,13 +350,10 @@
                                 //正常, 直接退出连测过程, 进入报告
                                 1 -> {
 
-                                    // 查询最近记录，进入报告页面
-                                    val report = runOnDefault { LovingRecordUtil.queryLatest(0) }
-                                        .await()
-                                    val intent = Intent(this@ContinuousMeasureAc, LovingReportAc::class.java)
-                                    intent.putExtra("lovingId", report?.lovingId)
-                                    startActivity(intent)
-                                    finish()
+                                    // 查询最近记录，进入报告页面; 没有记录时显示数据处理失败
+                                    if (!openLatestReport()) {
+                                        statesDialog.showDataProcessFailState()
+                                    }
 
                                 }
                                 //交互无响应
@@ -344,7 +392,7 @@
 
     /**
      * super is not called, so a back press does nothing; the screen is left through the finish
-     * flow or the failure dialog's cancel.
+     * flow, the status dialog's OK once the report opens, or the failure dialog's cancel.
      */
     override fun onBackPressed() {
 
